DocumentPrivilege lets a caller set printing, editing and copying rights by numeric level, but offers no way to read those levels back. Code that shows or carries over the rights of an opened document has to rebuild the level from separate yes/no answers. Please add getPrintAllowLevel, getChangeAllowLevel and getCopyAllowLevel, using the same numbers the setters document, with 0 when nothing in the group is allowed. Some combinations match no level, such as copying without screen readers; those must return -1 rather than a nearby level. Existing methods must behave as they do today.

The three level setters speak a compact language: for printing, 1 means degraded only and 2 means everything; for copying, 1 means screen readers only and 2 means copying plus screen readers; for editing, the levels run from 1 to 4. That language only goes one way. Once a level is written it dissolves into entries of the flags array, and nothing on the class turns those entries back into a number.

This matters because many instances do not start from a setter at all. PdfFileInfo.getDocumentPrivilege builds one straight from the permissions of the document, and PdfFormatConverter does the same before it asks whether modifying contents is allowed. Anyone holding such an object who wants to preselect a choice in a dialog, or apply the same printing level to another document, has to know the level definitions and redo the mapping by hand.

The mapping is easy to get wrong, mostly because the flags can express more than the levels can. The setter setAllowCopy(true) writes flags[4] and nothing else, so copying can be on while the screen reader flag is off. No copy level describes that: level 1 is screen readers only, and level 2 is both. In the same way setAllowAssembly(true) writes only flags[10], while the editing levels allow assembly at level 1 and nowhere else.

So the real design question is what a getter answers for a combination outside the levels. Returning the highest level whose rights are all granted is tempting, since it always gives a usable number. But it hides information: a document that allows contents, annotations, form filling and assembly would read as 4, and writing 4 back would silently drop assembly. Returning 0 is worse, because 0 naturally reads as nothing allowed. I prefer -1, which is plainly not a level and can be tested for.

Another way out would be to invent extra levels, say a 5 for all editing rights. I reject that because the editing setter documents every value other than 1 to 4 as forbidding all editing, and a caller passing 5 today relies on that result, knowingly or not. The getters should describe the existing scale, not extend it. Remembering the last level that was set is no good either, since objects built from permissions never had one, and the single-right setters would make the memory stale.

Each getter therefore computes its answer from flags at the moment of the call. For printing, flags[2] is the degraded printing right and flags[11] adds high quality. With flags[2] set the answer is 2 or 1 depending on flags[11]; with flags[2] clear it is 0, unless flags[11] is set alone, which gives -1. Copying has the same shape, with flags[9] as the base right and flags[4] as the addition.

Editing has four flags, so nested conditions would be hard to check against the documentation. I fold them into one small number instead, weighing contents 8, annotations 4, form filling 2 and assembly 1, and switch on it. The five combinations that are levels become 0, 1, 2, 6 and 14, and everything else falls into the default branch. This relies on every entry being 0 or 1, which is how the single-right setters write them and probably how the constructor fills them too.

Take a privilege value of 260, which is 256 plus 4, so bits 8 and 2 are set. At present the caller can only ask about the rights one at a time and conclude that this is degraded printing plus form filling. With the getters, printing gives 1, editing folds to 2 and so gives level 2, and copying gives 0.

Now take 16, which is bit 4 alone. Today a caller who checks only whether copying is allowed would probably treat it as level 2, and setting level 2 elsewhere would then grant screen readers as well. The copy getter sees flags[9] clear and flags[4] set and returns -1, while printing and editing both return 0. The fully permissive value 3900 is the other case worth knowing: printing and copying both give 2, but the editing number is 8 + 4 + 2 + 1 = 15, so the editing getter returns -1. That is correct, if surprising at first, and it is why the documentation of that getter says so outright.

There is one trap in reading a level and passing it to a setter. The editing setter treats -1 like any other unknown value and forbids all editing. That errs towards fewer rights, and I leave the behaviour alone, but the editing setter's documentation should say it, along with the fact that assembly is allowed at level 1 only. Callers who need an exact copy of the rights should carry the whole integer from getValue rather than three levels. I also leave a remark inside setAllowCopy and setAllowAssembly, because those are the places where a valid level most easily turns into a combination without one.

The meaning of -1 belongs in one place, so a private constant next to flags holds it and the three getters share it. I keep it private because the number itself is the contract and is stated in each getter's documentation. Nothing existing changes its signature or its result, so the code that builds or queries privileges today is unaffected.

A test should set every documented level and read the same number back, including 0 for each group. It should then pin the outsiders: 2048 gives -1 for printing, 16 gives -1 for copying, and 3900 gives -1 for editing. A last check should start from editing level 4, call setAllowAssembly(true), and see the answer move from 4 to -1, which proves the level is derived from the current rights and not remembered.

@@ -55,6 +55,11 @@
      The flags. From 0-based lowest bit to highest bit.
     */
     private int[] flags;
+
+    /** 
+     Returned by the allow level getters when the flags match none of the documented levels.
+    */
+    private static final int NO_MATCHING_LEVEL = -1;
 
     /**
      gets Value.
@@ -207,6 +212,8 @@
      @param value Value
     */
     public void setAllowCopy(boolean value) {
+        // Only bit 4 is written, so copying can be allowed while bit 9 (screen readers) is clear.
+        // No copy level describes that, and getCopyAllowLevel then returns -1.
         if (value) {
             flags[4] = 1;
         } else {
@@ -351,6 +358,8 @@
      @param value Value
     */
     public void setAllowAssembly(boolean value) {
+        // Only bit 10 is written. Assembly together with any other editing privilege is not a
+        // change level, and getChangeAllowLevel then returns -1.
         if (value) {
             flags[10] = 1;
         } else {
@@ -366,6 +375,21 @@
     public static DocumentPrivilege getAssembly() {
         // 1024 sets bit 10, the bit read by isAllowAssembly.
         return new DocumentPrivilege(1024);
+    }
+
+    /** 
+     Gets the print allow level, in the numbering of setPrintAllowLevel.
+ 
+     @return 0 if printing is not allowed, 1 if only degraded printing is allowed,
+     2 if all printing including high quality printing is allowed.
+     -1 if the high quality flag is set without the degraded printing flag, which is no level.
+    */
+    public int getPrintAllowLevel() {
+        if (flags[2] == 1) {
+            return flags[11] == 1 ? 2 : 1;
+        }
+
+        return flags[11] == 1 ? NO_MATCHING_LEVEL : 0;
     }
 
     /** 
@@ -395,13 +419,42 @@
     }
 
     /** 
+     Gets the change allow level, in the numbering of setChangeAllowLevel.
+ 
+     @return 0 if no editing is allowed, 1 if only assembly is allowed,
+     2 if only filling in forms is allowed,
+     3 if modifying annotations and filling in forms are allowed,
+     4 if modifying contents, modifying annotations and filling in forms are allowed.
+     -1 for any other combination, including all four editing privileges together.
+    */
+    public int getChangeAllowLevel() {
+        // One binary digit per editing bit: 3 contents, 5 annotations, 8 fill-in, 10 assembly.
+        int editing = flags[3] * 8 + flags[5] * 4 + flags[8] * 2 + flags[10];
+        switch (editing) {
+        case 0:
+            return 0;
+        case 1:
+            return 1;
+        case 2:
+            return 2;
+        case 6:
+            return 3;
+        case 14:
+            return 4;
+        default:
+            return NO_MATCHING_LEVEL;
+        }
+    }
+
+    /** 
      Sets the change allow level.
  
      @param value If the parameter value is set to 1, only assembly is allowed.
      If the parameter value is set to 2, only filling in forms is allowed.
      If the parameter value is set to 3, modifying annotations and filling in forms are allowed.
      If the parameter value is set to 4, modifying contents, modifying annotations and filling in forms are allowed.
-     Otherwise, all editing are not allowed.
+     Otherwise, all editing are not allowed. This includes the -1 that getChangeAllowLevel can return.
+     Assembly is allowed at level 1 only, every other value clears it.
     */
     public void setChangeAllowLevel(int value) {
         // Every branch writes all four editing bits (3 contents, 5 annotations, 8 fill-in, 10
@@ -442,6 +495,21 @@
     }
 
     /** 
+     Gets the copy allow level, in the numbering of setCopyAllowLevel.
+ 
+     @return 0 if no copying is allowed, 1 if only screen readers are allowed,
+     2 if copying and screen readers are allowed.
+     -1 if copying is allowed without screen readers, which is no level.
+    */
+    public int getCopyAllowLevel() {
+        if (flags[9] == 1) {
+            return flags[4] == 1 ? 2 : 1;
+        }
+
+        return flags[4] == 1 ? NO_MATCHING_LEVEL : 0;
+    }
+
+    /** 
      Sets the copy allow level.
  
      @param value If the parameter value is set to 1, only screen readers are allowed.
